While the player runs, every tick that finds the last barrage read too old asks for another read at once. If the last read time does not move forward, for example because the source is slow or failing, that means one read and one log line per tick for as long as the trouble lasts. Repeated overdue reads should be spaced out progressively, though never further apart than the normal read interval. The first overdue read must still go out immediately, as must an overdue read after playback resumes or a pending seek completes. Messages and the 60-second fallback stay the same.

The overdue check in tickBody is a safety net. It works out how many whole seconds have passed since layer.lastReadTime, compares that with layer.spareCount, and calls readBarrage() when the age is greater. The check keeps no memory of its own. As long as spareCount is not raised and ticks still reach the check, the only thing that can make it stop asking is lastReadTime moving forward, and nothing in the check moves it.

So the outcome depends on when readBarrage() updates that time. If it does so as soon as it is called, the next tick sees a fresh value and all is well. If it does so only when data arrives, which is probable for anything that fetches, then every tick between request and answer asks again. If the read fails and the time never moves, the asking goes on at tick rate, and each request also writes the "too long time" log line. That is the worst moment to add load, because the source is already struggling.

Take spareCount at 60, a last read 61 seconds old, one tick per second, and a read that never moves lastReadTime. Under the present lines, 61 is greater than 60, so the tick reads; the tick at 62 reads, and so does every one after it. Across ages 61 to 120 that is sixty reads and sixty log lines.

With waits of 5, 10, 20 and 40 seconds between attempts, the same stretch gives reads at ages 61, 66, 76 and 96, which is four. The next falls at 136, and from there the doubled wait of 80 is held to 60, so attempts settle at one per normal interval. The net still catches a stalled reader, but stops hammering it.

The cap should be the layer's own interval and not a second fixed number. spareCount already carries the speed factor, so a layer that reads more often also retries more often. With spareCount at 3, the first wait is 3 seconds and not 5, and it stays there. If spareCount shrinks in the middle of a wait, the wait already chosen runs its course, but it is no longer than the interval that was in force when it was chosen, which I accept.

The tempting shortcut is to set layer.lastReadTime to the current time when the tick asks. I don't want that. The field would then claim a read that may not have happened, and other parts of the layer probably rely on it. It would also make the first retry wait a full interval, so one lost request would leave the screen without new barrage for a minute. Keeping the retry state in the callback object leaves the layer's fields with their present meaning.

The callback needs to know whether an attempt worked. It can remember the value lastReadTime had just before the attempt. If the value differs on a later tick, something was read, the old run is over, and a fresh overdue spell gets its immediate read. If the age is back within the threshold, the run is cleared as well. This matters for compatibility: when readBarrage() updates the time synchronously, the remembered value always differs by the next check, no wait ever applies, and the reads come exactly when they come today.

The attempt has to be recorded before readBarrage() is called. Recording it afterwards would store the already updated time in the synchronous case, and the next overdue spell would be mistaken for a retry. It also means that a read which throws counts as an attempt, so a reader that fails by exception is spaced out too and not called again on the very next tick.

For the wait itself I use System.nanoTime(), since it is a plain span between two points in the same process and a change of the wall clock should neither shorten nor stretch it. The age of the last read has to stay on System.currentTimeMillis(), because that is the clock lastReadTime is compared with now. Mixing the two is harmless as long as they are never subtracted from one another.

Two events should cut a wait short. On pause, playStateBody removes the messages with what 1 from the handler, and those probably drive the regular reads, so after a resume the overdue check may be what gets things going again. Making the viewer sit out a wait left over from before the pause would be a regression. I compare the incoming playing value with pendingFlag before it is overwritten, so only a change from not playing to playing counts; repeated calls with playing true leave the wait alone. Whether anything else writes pendingFlag still has to be checked, but the worst result is one early or one delayed retry.

The other event is a seek. The position has jumped, so an overdue read is wanted for the new place straight away. I can't simply clear the wait whenever seekDanmaku() returns true, because it may well return true on ticks with no seek waiting, and that would defeat the spacing entirely. Noting seekPending before the call and clearing only if it was set ties the reset to a real pending seek that has just completed.

With this state the check no longer fits comfortably inside the static tickBody, so I move it to an instance method that tickBody calls at the same point, after the rendering check. The static body methods keep their signatures, since the closures probably call them by those. The fallback for a zero or negative spareCount moves with the check, same message and same 60, and the overdue message keeps its text too; it now appears once per actual attempt. The header comment needs a sentence about the spacing.

Tests should pin a layer whose readBarrage() leaves lastReadTime alone: the first overdue tick reads, the next one does not, and one more than 5 seconds later does. They should also cover a readBarrage() that moves the time, where the next overdue spell reads at once; a resume and a completed pending seek, each of which lets the next overdue tick read at once; a seekDanmaku() that returns true with nothing pending, which must not; and a small spareCount, which must limit the wait.

@@ -1,7 +1,9 @@
 /*
  * Feeds player state into the barrage layer. On each tick it records the play position, clears a
  * pending seek once it succeeds, and loads barrage items. It also rereads barrage when the last
- * read is older than layer.spareCount seconds. playState copies the playing flag into the layer
+ * read is older than layer.spareCount seconds; while lastReadTime does not move, the attempts are
+ * spaced further and further apart, up to spareCount seconds, and a resume or a completed seek
+ * ends the current wait. playState copies the playing flag into the layer
  * and, on pause, drops queued handler messages. Each public callback boxes its arguments and a
  * join point into a state array and passes a closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch; the array order matches the parameters of the
@@ -17,13 +19,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import java.util.concurrent.TimeUnit;
 
 class BarrageLayer$1
   extends PlayerStateCallback
 {
   private static JoinPoint.StaticPart tickPointcut = null;
   private static JoinPoint.StaticPart playStatePointcut = null;
+  // Wait after the first overdue read; it doubles with each further attempt, up to spareCount.
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
   final BarrageLayer layer;
+  // Wait that must pass before the next overdue read; 0 means the next one goes out at once.
+  private long retryDelaySeconds = 0L;
+  // System.nanoTime() of the latest overdue read
+  private long attemptNanos = 0L;
+  // layer.lastReadTime as it stood just before the latest overdue read
+  private long attemptReadTime = 0L;
   
   static
   {
@@ -88,8 +99,13 @@
     target.layer.playPosition = position;
     // seekPending stays set while seekDanmaku() returns false and is cleared on its first true
     // result; BarrageLayer$2.handleResume is what sets it.
+    boolean seekWasPending = target.layer.seekPending;
     if (target.layer.seekDanmaku()) {
       target.layer.seekPending = false;
+      // The position has jumped, so an overdue read must not sit out the current wait.
+      if (seekWasPending) {
+        target.clearRetryDelay();
+      }
     }
     if (target.layer.isDanmakuViewPrepared())
     {
@@ -98,27 +114,17 @@
       if (!MetadataManager.getInstance().isRenderingEnabled()) {
         return;
       }
-      // Seconds since the barrage was last read
-      long elapsedSeconds = (System.currentTimeMillis() - target.layer.lastReadTime) / 1000L;
-      // A zero or negative spareCount would let almost every tick exceed the threshold, so it is
-      // logged and reset to 60 seconds.
-      if (target.layer.spareCount <= 0)
-      {
-        target.layer.log("BarrageLayer.tick: wrong interval, newInterval=" + target.layer.spareCount + " >> 60");
-        target.layer.spareCount = 60;
-      }
-      // spareCount already includes videoSpeedFactor (BarrageLayer$7 divides by it)
-      float threshold = target.layer.spareCount;
-      if (elapsedSeconds > threshold)
-      {
-        target.layer.log("BarrageLayer.tick: System did't read barrage too long time! delta=" + elapsedSeconds + ", threshold=" + threshold);
-        target.layer.readBarrage();
-      }
+      target.rereadIfOverdue();
     }
   }
   
   static final void playStateBody(BarrageLayer$1 target, boolean playing, boolean isPrepared, boolean isCompleted, JoinPoint joinPoint)
   {
+    // On a change from not playing to playing, an overdue read goes out on the next tick instead
+    // of sitting out a wait from before the pause.
+    if ((playing) && (!target.layer.pendingFlag)) {
+      target.clearRetryDelay();
+    }
     // pendingFlag mirrors playing; BarrageLayer$10.getSyncState reads it.
     target.layer.pendingFlag = playing;
     // On pause, messages with what 1 are removed from the layer's handler; the null check covers a
@@ -128,6 +134,46 @@
     }
   }
   
+  private void rereadIfOverdue()
+  {
+    // Seconds since the barrage was last read
+    long elapsedSeconds = (System.currentTimeMillis() - this.layer.lastReadTime) / 1000L;
+    // A zero or negative spareCount would make almost every read count as overdue, so it is
+    // logged and reset to 60 seconds.
+    if (this.layer.spareCount <= 0)
+    {
+      this.layer.log("BarrageLayer.tick: wrong interval, newInterval=" + this.layer.spareCount + " >> 60");
+      this.layer.spareCount = 60;
+    }
+    // spareCount already includes videoSpeedFactor (BarrageLayer$7 divides by it)
+    float threshold = this.layer.spareCount;
+    if (elapsedSeconds <= threshold)
+    {
+      clearRetryDelay();
+      return;
+    }
+    // lastReadTime has moved since the latest attempt, so this is a new overdue spell.
+    if (this.layer.lastReadTime != this.attemptReadTime) {
+      clearRetryDelay();
+    }
+    long now = System.nanoTime();
+    if (now - this.attemptNanos < TimeUnit.SECONDS.toNanos(this.retryDelaySeconds) && (this.retryDelaySeconds > 0L)) {
+      return;
+    }
+    // Recorded before the read, which may itself move lastReadTime or throw.
+    this.attemptReadTime = this.layer.lastReadTime;
+    this.attemptNanos = now;
+    long nextDelay = this.retryDelaySeconds > 0L ? this.retryDelaySeconds * 2L : FIRST_RETRY_DELAY_SECONDS;
+    this.retryDelaySeconds = Math.min(nextDelay, (long) threshold);
+    this.layer.log("BarrageLayer.tick: System did't read barrage too long time! delta=" + elapsedSeconds + ", threshold=" + threshold);
+    this.layer.readBarrage();
+  }
+  
+  private void clearRetryDelay()
+  {
+    this.retryDelaySeconds = 0L;
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     // The unchecked cast to T lets any Throwable escape without a throws clause; the
